The playlist adapter test checks two unrelated behaviours, the per-row context menus and the row tap, inside one method. If any menu expectation fails, the tap is never checked, so a single break hides whether the click path still works. Each menu check also passes the row twice, once as a child index and once as a position, and nothing confirms that the two agree. The test should report menu and tap failures independently, name each row only once, and fail clearly if a row's child view does not show the expected adapter position. No existing expectation may be dropped or loosened.

Today everything lives in rowsOfferTheEntriesThatApplyToTheirTrack. It builds an activity, a three-track playlist, the adapter with an anonymous click listener that appends to a local clicked list, and a RecyclerView that is measured at 480 by 800 and laid out. It then asserts the menu groups of rows 0, 1 and 2, and only after that taps row 1 and expects clicked to equal [1]. JUnit stops a method at the first failed assertion, so a changed menu for row 0 hides any state of the click behaviour. These are separate features of the adapter and deserve separate tests.

The second awkwardness is in the calls to groups. Each call reads like groups(list.getChildAt(1), 1): the row appears once as a child index and again as the expected item id. Take a slip such as groups(list.getChildAt(2), 1). Row 2 is the live stream, and the test's own listener adds entry 6 with item id 2. The helper would then fail with expected 1 but was 2 on the item-id check. That points at the adapter's ids when the real cause is the mismatched arguments. The current signature invites this, and nothing checks that child 1 really shows adapter position 1. With a LinearLayoutManager, no scroll and an 800 pixel height they agree, but the test assumes it silently.

My plan has three parts. The list setup moves into a @Before method, and the list and the clicked positions become instance fields. The one method becomes two tests, the menu test and tappingARowReportsItsPosition. The groups helper takes only the position, looks up the child itself, and first asserts that list.getChildAdapterPosition(row) equals that position.

I also considered a private factory that returns a laid-out RecyclerView and is called from each test. The click listener, though, has to write somewhere both the setup and the tap test can read. A factory would need to return that list as well, or take it as a parameter, which only moves the plumbing around. Fields filled in @Before are the ordinary JUnit form. JUnit builds a fresh instance of the class for every test, so clicked starts empty each time and the tap test still expects exactly [1], not a list that carries over from other tests.

The clicked field can be final and set where it is declared. The anonymous ItemClickListener then calls clicked.add(position) on the enclosing instance's field instead of a captured local, and its body stays as it is. The list field is assigned in setUp, so the RecyclerView line drops its type and the final local declaration of clicked goes away. The activity, playlist and adapter stay locals of setUp, because neither test touches them after the list holds the adapter.

The groups helper can no longer be static, since it reads list. Its comment changes to say that it takes the row at a position and checks that the child view shows that position. The inner loop keeps its assertion that every item id equals the position, and the group ids are collected in the same order. The three expectations keep their exact values, 6, 14, 16, 17 and 18 for row 0, 6, 11, 12, 13, 14, 15, 18 and 19 for row 1, and 6 and 14 for row 2. So the checks are the same as before plus one new assertion per row.

Two comments need mending. The playlist comment says the expected menus below differ from row to row, but those expectations now live in another method, so it should name that test. The comment above the three menu assertions moves with them unchanged. The tap comment moves into the new tap test, and it still holds, because the assertion remains that onItemClick is reached exactly once with position 1.

Edge cases are few. In the tap test, nothing builds a context menu before the click, which matches the old order for the click itself, since building menus never touched clicked. The new adapter-position check runs before createContextMenu, so a layout that put rows in a different order would now fail on that check, not on an item id. getChildAdapterPosition belongs to the same support RecyclerView the file already imports, so the only new import is org.junit.Before.

For an example, take a wrong expectation for row 0, say groups 6 and 14 only. Under the present lines the method stops at the first assertEquals and the tap on row 1 never runs, so the report says nothing about clicking. Under the new lines the menu test fails on that comparison and tappingARowReportsItsPosition still runs and passes independently. For the second example, groups(1) looks up child 1, confirms adapter position 1, and then returns 6, 11, 12, 13, 14, 15, 18 and 19 as before, with every item id equal to 1.

Nothing outside this test depends on its method names, since no other code refers to the class, so dropping one of the helper's parameters and splitting the method affects no other code. The header comment still describes the test correctly: the list is measured and laid out at a fixed size, each row's menu is built through the framework, and a tap reaches the click listener with the row's position.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,18 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistAdapterTest {
 
-    @Test
-    public void rowsOfferTheEntriesThatApplyToTheirTrack() {
+    /** Positions reported to the click listener, in the order the taps arrive. */
+    private final List<Integer> clicked = new ArrayList<>();
+    /** The list under test, measured and laid out so that its rows exist as child views. */
+    private RecyclerView list;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Three tracks of different kinds: an asset path, an HTTP .wav file and a stream typed
-        // "live". The expected menus below differ from row to row accordingly.
+        // "live". The menus expected in rowsOfferTheEntriesThatApplyToTheirTrack differ from row
+        // to row accordingly.
         Playlist playlist = new Playlist.PlaylistBuilder("test/list", "Test").addTracks(
                 new String[] {"Audio515067/morning_bells.ogg", "http://localhost:8777/episodes/1.wav",
                         "http://localhost:8777/live"},
                 new String[] {"Bells", "Episode", "Live"}, new String[] {"", "", ""},
                 new String[] {"audio", "audio", "live"}).build();
         playlist.setCurrentIndex(0);
-        final List<Integer> clicked = new ArrayList<>();
         PlaylistAdapter adapter = new PlaylistAdapter(activity, new PlaylistAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -52,7 +58,7 @@
                 menu.add(6, position, 0, R.string.audio_context_menu_track_info);
             }
         }, playlist, R.layout.audio_list_row_audio515067);
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         // A RecyclerView creates no child views until it is measured and laid out, so getChildAt
@@ -60,19 +66,33 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
 
+    @Test
+    public void rowsOfferTheEntriesThatApplyToTheirTrack() {
         // Row 0, the asset and current track, expects groups 6, 14, 16, 17 and 18; row 1, the
         // .wav, expects eight groups; row 2, the live stream, expects only 6 and 14.
-        assertEquals(Arrays.asList(6, 14, 16, 17, 18), groups(list.getChildAt(0), 0));
-        assertEquals(Arrays.asList(6, 11, 12, 13, 14, 15, 18, 19), groups(list.getChildAt(1), 1));
-        assertEquals(Arrays.asList(6, 14), groups(list.getChildAt(2), 2));
+        assertEquals(Arrays.asList(6, 14, 16, 17, 18), groups(0));
+        assertEquals(Arrays.asList(6, 11, 12, 13, 14, 15, 18, 19), groups(1));
+        assertEquals(Arrays.asList(6, 14), groups(2));
+    }
+
+    @Test
+    public void tappingARowReportsItsPosition() {
         // The tap on row 1 must reach onItemClick exactly once, with position 1.
         list.getChildAt(1).performClick();
         assertEquals(Arrays.asList(1), clicked);
     }
 
-    /** The context menu's groups, checking that each entry carries the row's position. */
-    private static List<Integer> groups(View row, int position) {
+    /**
+     * The context menu's groups for the row at the given position, checking that the child view
+     * shows that position and that each entry carries it.
+     */
+    private List<Integer> groups(int position) {
+        View row = list.getChildAt(position);
+        // The child index is taken as the adapter position, so make sure the two agree before
+        // reading the menu.
+        assertEquals(position, list.getChildAdapterPosition(row));
         // createContextMenu lets the row's own onCreateContextMenu and its registered listener add
         // entries to this builder.
         ContextMenuBuilder menu = new ContextMenuBuilder(row.getContext());
